The customer-service merge and the file assistant merge each spell out, separately, how several conversations become one row: the same sort, the same copying of display fields from the first member, the same unread total and the same stored member list. Anyone who changes what a merged row shows has to find both places and keep them in step, and the few intended differences between the two rows are hard to pick out. That common behaviour should be stated once, with the differences plain to read. Both merges must keep returning exactly the rows they return today.

Two methods here turn a list of conversations into a single row. mergeCustomerServiceConversationListByLeadId does it for each lead id that has more than one conversation, and mergeFileTransferAssistantConversations does it for the assistant's conversations across tenants. Both sort the members in place, take the first as latest, fill a fresh ConversationInfo from it, add up the unread counts and store the sorted list on the new row.

The copied fields are nearly the same in both: conversation, group id, tenant id, title, icon path, order key and last message come from latest in each method. Group type looks different at first, because the assistant merge writes GROUP_TYPE_FILE_ASSISTANT where the other copies latest.getGroupType(). The assistant list, however, is collected by matching exactly that group type, so its first member already carries the same value and copying it gives the same result.

The cost is in maintenance, since neither method is wrong today. If a merged row ever needs one more display field, it has to be added in two blocks of setters, and missing one would compile without complaint. The row would simply lack the field in one of the two screens. The repetition also hides what really sets the two rows apart, because a reader has to compare two long runs of setters to find it.

Those real differences are few. The customer-service row also carries the conversation id and lead id of its first member, is pinned when any member is pinned, and is marked with MERGE_TYPE_CUSTOMER_SERVICE. The assistant row sets none of these. The present comment there says so for the ids and the merge type, but says nothing about the pinned state, which I only notice by seeing that no setTop call exists.

I want one private method, mergeIntoOneRow, that does everything the two have in common and nothing else. It takes the members, sorts them, copies the shared fields, totals the unread counts, stores the list and returns the row. The customer-service loop then adds its own four fields to what it gets back, and the assistant merge returns the row as it is.

An alternative is a fuller helper that also copies the ids and pinned state, with the assistant merge clearing them or passing a flag. I decide against it. A flag would bring the two cases back inside the shared method, and filling ids on the assistant row, even briefly, invites someone to leave them there. Letting the richer case add to the common one keeps the shared part free of conditions and puts each difference in the method it belongs to.

It is also tempting to unify the pinned state, since a pinned assistant conversation yields a merged row that is not marked pinned. That would be a change in what the message search screen receives, and nothing in this work asks for it. I keep the behaviour and state it in the Javadoc of the assistant merge, so that the absence reads as a known property of the row. On the customer-service side the Javadoc gains the matching remark that the row is pinned when any member is.

Take a lead with two conversations: one with id "g1_7", 2 unread and not pinned, the other "g2_7", 3 unread and pinned. Under the present code the sort puts "g2_7" first, so the row takes its title, icon and last message from there, has conversation id "g2_7", 5 unread, and top set to true. Under the new code mergeIntoOneRow sorts the same way and returns a row with those display fields and 5 unread. The loop then reads the first member of the sorted group, sets "g2_7" and the lead id, finds one pinned member and sets top to true. The result is the same.

Now take the assistant in tenants 7 and 9, with 1 and 4 unread, where the one in tenant 9 is newer and neither is pinned. Today the row has tenant id 9, 5 unread, the assistant's group type, both members with tenant 9 first, and no conversation id. With the shared method the group type arrives from the first member instead of the constant, and every other value is reached as before. The caller still gets tenant 9, 5 unread and the same two members.

One order matters in the customer-service loop. The group is sorted inside mergeIntoOneRow, so latest must be read after that call. Read before it, group.get(0) would be whichever conversation was met first, and the row could show one conversation's title beside another's id. I put a short comment there, because the dependence on a side effect of the call is easy to miss.

Sorting in place is kept on purpose. The list that gets sorted is the list the row stores, so a later flatten returns the members in that order. Copying the list inside the helper would be tidier in isolation, but then the loop would no longer find the shown member at the head of its own group. Both lists are built within the merges themselves, so no caller's list is reordered. The helper's Javadoc says that it sorts and keeps the list it is given.

The helper needs at least one member, since it reads the first. Both uses meet that: the assistant merge returns null for an empty list before reaching it, and a lead group exists only because a conversation was put in it. Groups of size one still go into the result untouched and never reach the helper, so I state the requirement in its Javadoc and add no check. The setters now run in a slightly different order, with the member list stored before the ids, pinned state and merge type. That should make no difference as long as they are plain setters, which they probably are, but it is worth a quick look at ConversationInfo.

The public signatures stay as they are. The customer-service workspace merges lists and flattens earlier merged rows again, so the merge type and the stored members have to survive unchanged, and they do. The file's opening comment describes how merged rows are formed, and I reword it to say that both merges share one step and that the fields come from the first member by compareTo, which is more exact than calling it the newest when pinned members sort ahead.

A test should pin both rows as they stand. For customer service that means two members with different unread counts, the older one pinned, checking the id, the lead id, the total, the pinned state, the merge type and the member order. For the assistant it means two tenants with one conversation pinned, checking the total, the group type and the order, and also that the conversation id and lead id are unset and the row is not marked pinned. Those last checks are the useful ones, because they would fail if somebody later moved a customer-service field into the shared method.

@@ -3,8 +3,8 @@
  * Conversion sets each field from the engine object and builds the id from the group id and tenant
  * id. The customer-service merge first flattens any earlier merged rows, so it can run again on
  * its own output, and then groups the rows by lead id. The file assistant merge collects one group
- * type across all tenants. Each merged row takes its display fields from its newest member, sums
- * the unread counts, and keeps its members sorted by compareTo.
+ * type across all tenants. Both merges build their row in one shared step, which takes the display
+ * fields from the first member by compareTo, sums the unread counts, and keeps the sorted members.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.util;
 
@@ -93,7 +93,8 @@
 
     /**
      * One row per customer service: the conversations that share a lead id are merged into a row
-     * that shows the most recent of them; a lead with one conversation keeps its own row.
+     * that shows the most recent of them and is pinned when any of them is; a lead with one
+     * conversation keeps its own row.
      */
     public static List<ConversationInfo> mergeCustomerServiceConversationListByLeadId(List<ConversationInfo> infos) {
         // Insertion-ordered, so lead groups come out in the order in which each lead id first
@@ -114,40 +115,52 @@
                 result.add(group.get(0));
                 continue;
             }
-            // Sorting in place puts the pinned member, then the newest, first. That member
-            // supplies the merged row's display fields.
-            Collections.sort(group);
+            ConversationInfo merged = mergeIntoOneRow(group);
+            // The call above has sorted the group, so its first member is the one the row shows.
             ConversationInfo latest = group.get(0);
-            ConversationInfo merged = new ConversationInfo();
-            merged.setConversation(latest.getConversation());
             merged.setConversationId(latest.getConversationId());
-            merged.setGroupId(latest.getGroupId());
-            merged.setGroupType(latest.getGroupType());
-            merged.setTenantId(latest.getTenantId());
             merged.setLeadId(latest.getLeadId());
-            merged.setTitle(latest.getTitle());
-            merged.setIconPath(latest.getIconPath());
-            merged.setOrderKey(latest.getOrderKey());
-            merged.setLastMessage(latest.getLastMessage());
-            // Example: members with 2 and 3 unread, one of them pinned, give a pinned row with 5
-            // unread.
-            long unread = 0;
+            // One pinned member is enough to pin the merged row.
             boolean top = false;
             for (ConversationInfo info : group) {
-                unread += info.getUnRead();
                 top |= info.isTop();
             }
-            merged.setUnRead(unread);
             merged.setTop(top);
             merged.setCustomerServiceMergeType(MERGE_TYPE_CUSTOMER_SERVICE);
-            // The sorted group list itself is stored, so a later flatten returns the members in
-            // this order.
-            merged.setMergeConversationInfo(group);
             result.add(merged);
         }
         // The result is not sorted again: unmerged rows come first, then each lead group in its
         // first-seen order.
         return result;
+    }
+
+    /**
+     * The part that every merged row has in common: the shown fields of the member that sorts
+     * first, the sum of the unread counts, and the members themselves. There must be at least one
+     * member. The given list is sorted in place and kept by the row.
+     */
+    private static ConversationInfo mergeIntoOneRow(List<ConversationInfo> members) {
+        // Sorting puts the pinned member, then the newest, first.
+        Collections.sort(members);
+        ConversationInfo latest = members.get(0);
+        ConversationInfo merged = new ConversationInfo();
+        merged.setConversation(latest.getConversation());
+        merged.setGroupId(latest.getGroupId());
+        merged.setGroupType(latest.getGroupType());
+        merged.setTenantId(latest.getTenantId());
+        merged.setTitle(latest.getTitle());
+        merged.setIconPath(latest.getIconPath());
+        merged.setOrderKey(latest.getOrderKey());
+        merged.setLastMessage(latest.getLastMessage());
+        // Example: members with 2 and 3 unread give a row with 5 unread.
+        long unread = 0;
+        for (ConversationInfo info : members) {
+            unread += info.getUnRead();
+        }
+        merged.setUnRead(unread);
+        // The sorted list itself is stored, so a later flatten returns the members in this order.
+        merged.setMergeConversationInfo(members);
+        return merged;
     }
 
     /** The rows with each merged row replaced by the conversations it stands for. */
@@ -169,7 +182,8 @@
 
     /**
      * The file transfer assistant's conversations of every tenant as one row, showing the most
-     * recent; null when there is none.
+     * recent; null when there is none. The row gets no conversation id or lead id, and it does not
+     * take over the pinned state of its members.
      */
     public static ConversationInfo mergeFileTransferAssistantConversations(List<ConversationInfo> infos) {
         List<ConversationInfo> assistants = new ArrayList<>();
@@ -186,28 +200,8 @@
         if (assistants.isEmpty()) {
             return null;
         }
-        // Sorting in place puts the pinned, then newest, assistant first, and that assistant
-        // supplies the shown fields.
-        Collections.sort(assistants);
-        ConversationInfo latest = assistants.get(0);
-        ConversationInfo merged = new ConversationInfo();
-        merged.setConversation(latest.getConversation());
-        // No conversation id or lead id is set, and the merge type stays 0, so
-        // flattenCustomerServiceConversationList treats this as a single row.
-        merged.setGroupId(latest.getGroupId());
-        merged.setGroupType(GROUP_TYPE_FILE_ASSISTANT);
-        merged.setTenantId(latest.getTenantId());
-        merged.setTitle(latest.getTitle());
-        merged.setIconPath(latest.getIconPath());
-        merged.setOrderKey(latest.getOrderKey());
-        merged.setLastMessage(latest.getLastMessage());
-        long unread = 0;
-        for (ConversationInfo info : assistants) {
-            unread += info.getUnRead();
-        }
-        merged.setUnRead(unread);
-        // The members are kept in the same sorted list, even though the merge type is not set.
-        merged.setMergeConversationInfo(assistants);
-        return merged;
+        // The merge type stays 0, so flattenCustomerServiceConversationList treats this as a single
+        // row, even though it keeps its members.
+        return mergeIntoOneRow(assistants);
     }
 }
